A category chip can show a highlighted and a plain look, but it cannot act as a simple on/off filter by itself. A tap only reaches the caller, who has to keep a separate copy of the state, flip it and push it back, and cannot ask the chip which look it has. Let a screen opt in to a chip that flips on tap, tells the caller about the new state, can be asked for its current state, and keeps that state when the screen is recreated. Chips that do not opt in must behave as today.

Today the tap handler in `setup` does one thing: it invokes `onClickListener` if one is assigned. The highlight is a separate matter, held in the private `isEnable` flag, which `setEnable` stores before it calls `toggleView`. Nothing connects the two, so a tap never alters the look unless the caller answers it with a `setEnable` call. The flag has no public way to be read either, so the caller cannot even write `setEnable` with the opposite of the current value without keeping its own boolean.

For a filter chip that is awkward, because the caller's copy and the chip's flag are two records of the same fact, and any path that updates one but not the other leaves the screen lying about which filter is active. The view already owns the flag and the redraw, so it is the natural place for the flip. I want the option there, switched off unless a screen asks for it.

It has to be opt-in. The chip is already used from an item layout through its generated binding, and code there probably calls `setEnable` in response to a click, with its own idea of which category is selected. If every chip flipped on tap, a caller that enforces a single selection would find chips changing underneath it. So `isToggleOnClick` defaults to false, and with that value the handler still only forwards the click.

The order inside the handler matters. I flip first and call `onClickListener` second, so a caller that reads the state from its click lambda gets the value after the tap. The opposite order would hand it the stale value. The existing comment there says a click does nothing while the listener is null; that stops being true for a toggling chip, so the comment has to change along with the code.

I considered passing the new state through `onClickListener` itself, but its type is `(() -> Unit)?`, and giving it a parameter could break existing assignments. A second lambda, `onEnableChangeListener`, carries the boolean instead. I also thought about making `isEnable` public, but its name sits a letter away from the platform's `isEnabled`, which means something else on a view. A small `isHighlighted` function reads better at the call site and leaves the private flag as it is.

Who gets notified needs a rule. `setEnable` stays silent, because a caller that sets the value already knows it, and a callback from there could loop when the callback itself calls `setEnable`. Taps and restored state both go through a private `changeEnable`, which calls `setEnable` and then notifies only if the value really differs from the one before. A tap always differs; a restore often does not.

Once the chip owns the state, it also has to survive recreation, otherwise an opted-in chip forgets the user's choice on rotation. `onSaveInstanceState` therefore wraps the parent state and the flag in a `Bundle`, but only when the option is on; otherwise it returns the parent state untouched. On restore I unwrap any `Bundle` before handing the parent state to `super`, even if the option is now off, since the base `View` rejects a state object of a type it does not know. The flag itself is applied only when the option is on, so a caller that manages the highlight alone is not overridden. As with any view, this works only if the chip has an id, and the option has to be set before the restore happens.

Take a chip with `isEnable` false and a tap. Under the present lines `onClickListener` runs and `isEnable` is still false. With `isToggleOnClick` true, the flag becomes true, `toggleView` runs, `onEnableChangeListener` receives true, and then `onClickListener` runs with `isHighlighted()` returning true. A second tap delivers false. With the option left at false, the same tap gives exactly the present result.

For the restore, suppose the saved flag is true and the recreated chip starts at false: it ends highlighted and the change lambda receives true, so the caller's filter catches up without asking. If the caller has already called `setEnable(true)` before the restore, the chip is redrawn but nobody is notified. If the saved flag is false and the caller's default is true, the user's choice wins and the lambda receives false.

A test should pin down that a default chip keeps its state on tap and still calls `onClickListener`, that an opted-in chip flips and reports in the order above, and that `setEnable` alone never triggers the change lambda. A save and restore pair should cover the option on, and also a state saved with the option on but restored with it off, which must neither throw nor touch the highlight.

@@ -3,13 +3,16 @@
  * and a plain one. The layout is inflated into the view itself, and the colours and fonts for both
  * states are resolved once at construction. setEnable stores the flag and redraws the icon tints,
  * text colour and font from it. Clicks on the root are forwarded to an optional lambda that
- * callers assign.
+ * callers assign. With isToggleOnClick set, a click also flips the state, and the chip keeps that
+ * state across recreation of the screen.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,18 @@
 
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, a click flips the highlight by itself and the state is saved with the view, which
+     * needs an id for that. When false, only setEnable changes the highlight.
+     */
+    var isToggleOnClick = false
+
+    /**
+     * Receives the new state when a click or a restored state changes it. Calls to setEnable are
+     * not reported.
+     */
+    var onEnableChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         setup()
     }
@@ -62,8 +77,11 @@
     private fun setup() {
 
         // onClickListener is read at click time, so a listener assigned after construction still
-        // receives clicks. While it is null, a click does nothing.
+        // receives clicks. The toggle runs first, so onClickListener sees the new state.
         binding.root.setOnSafeClickListener {
+            if (isToggleOnClick) {
+                changeEnable(!isEnable)
+            }
             onClickListener?.invoke()
         }
 
@@ -72,6 +90,38 @@
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
         toggleView()
+    }
+
+    fun isHighlighted(): Boolean = isEnable
+
+    private fun changeEnable(newValue: Boolean) {
+        val hasChanged = newValue != isEnable
+        setEnable(newValue)
+        if (hasChanged) {
+            onEnableChangeListener?.invoke(newValue)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isToggleOnClick) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ENABLE, isEnable)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent state is unwrapped even if the option is off now, as View rejects a Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (isToggleOnClick) {
+            changeEnable(state.getBoolean(STATE_ENABLE))
+        }
     }
 
     private fun toggleView(): Unit =
@@ -97,5 +147,10 @@
         binding.tvCategoryName.text = categoryName
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_ENABLE = "state_enable"
+    }
+
 
 }
